When loading a rewarded ad fails repeatedly, the next attempt can be up to 64 seconds away. A user who asks for an ad during that pause waits in showAd although nothing is loading, and the wait can end without a single attempt. After an ad fails to display, no new load starts at all, so the next request has nothing to wait for.

A waiting request should have an ad load actually under way, with failed loads retried promptly while it waits. A display failure should lead to a fresh load. The maximum wait, the callback values and the background retry pace without a waiting request should stay as they are.

The waiting code in showAd and the retry code in the listener know nothing about each other. showAd only polls rewardedAd.isReady every 200 milliseconds, while onAdLoadFailed posts a delayed loadAd call whose delay depends solely on retryAttempt. The polling therefore observes progress but never causes any, and its usefulness depends on where the retry timer happens to stand when the user asks for an ad.

The delay is two to the power of min(6, retryAttempt) seconds, so it grows from 2 seconds to 64 seconds. That growth is sensible for background loading, because nobody is waiting and a failing network or an empty ad inventory should not be hammered. It is a poor fit for a request in progress, where a person is probably looking at a loading indicator and every second without a load attempt is wasted.

Take a maxLoadDelay of 60000 and a sixth consecutive failure, so retryAttempt becomes 6 and the retry is posted 64 seconds ahead. If showAd is called one second later, the retry is still 63 seconds away. The present loop stops once totalDelay exceeds 60000, which happens at 60200, so the request gives up before any load has been tried. Even if the network recovered in the first second, the user gets no ad.

The display failure path has a related gap. onAdHidden calls rewardedAd.loadAd(), but onAdDisplayFailed only reports an empty reward through rewardCallback and starts nothing. An ad that failed to display is probably no longer ready, so the following showAd call polls with neither a load in flight nor a retry scheduled. This is the same problem as the long pause, only without an end, so it belongs in the same change.

The first thing I need is a handle on the scheduled retry. Today the Runnable is an anonymous lambda on a local Handler, so nobody can cancel it or run it early. I keep it in pendingRetry and route the later loads through loadNextAd, which removes any scheduled retry before it calls rewardedAd.loadAd(). Cancelling matters: if the retry were merely duplicated, the old timer would still fire later and request another load while one was running or an ad was already loaded.

When showAd finds no ready ad, awaitReady asks for the pending retry to run now through bringRetryForward. If pendingRetry is null, that does nothing, because a load is then normally already in flight and a second request would be redundant. This relies on every failure either scheduling a retry or starting a load, which is exactly why onAdDisplayFailed has to call loadNextAd as well. I start that load before invoking rewardCallback, so that a caller who reacts by asking again finds a load already under way.

Bringing one retry forward is not enough. If that load fails too, retryAttempt goes from 6 to 7 and the old formula again gives 64 seconds, leaving the rest of the wait empty. So scheduleRetry limits the exponent to 3 while at least one request is waiting, which gives at most 8 seconds, and keeps the limit of 6 otherwise. In the example, the first load starts as soon as the main thread handles the request, and each further failure is followed by another attempt 8 seconds later. If a load succeeds 1.5 seconds into the wait, the poll notices it at 1600 milliseconds.

I considered resetting retryAttempt to 0 whenever a request arrives. That would be smaller, but the delays would then grow through 2, 4, 8 and 16 to 32 seconds, so the second half of a one-minute wait could again pass without an attempt. It would also throw away the failure history that keeps background retries slow. With the lower limit, retryAttempt keeps counting, and a failure after the request has ended goes straight back to the long delay.

Waiting requests are counted rather than flagged, because two coroutines may call showAd at the same time and the first one to finish must not restore the long delays for the other. The count is decremented in a finally block, since delay throws when the calling coroutine is cancelled, and a leaked count would leave background retries at 8 seconds permanently. The count is an AtomicInteger because showAd may run on any dispatcher.

pendingRetry needs a clear thread rule too. The ad library probably delivers its listener callbacks on the main thread, and the present no-argument Handler() already requires a thread with a looper. I create one Handler on the main looper and let bringRetryForward post its check there, so pendingRetry is read and written in one place and needs no lock. The count is raised before the post, so a load that fails around that moment is either brought forward by the post or scheduled with the short limit.

I keep polling instead of waking up from onAdLoaded. The library may make an ad ready again without that callback, for example after replacing an expired one, and a wait tied only to the callback could miss it. The timing of the loop is preserved: it still checks after each 200 milliseconds and still stops at 60200 for a limit of 60000. One logging detail differs, in that the message about stopping is no longer written when the ad becomes ready on the very last check. totalDelay is still available in showAd because awaitReady returns it.

Tests should use a fake clock and a controllable ad. One should fail six loads, call showAd and check that a load starts at once and that the cancelled retry does not fire later. Another should fail again during the wait and expect 8 seconds, then cancel the request and expect 64 seconds after the next failure. A third should trigger onAdDisplayFailed and check that exactly one load starts and that the callback still receives an empty label and 0. An ad that is ready immediately must not touch the retry state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import co.touchlab.kmmbridgekickstart.logger.AppLogger
 
@@ -12,6 +13,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -37,19 +39,17 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 AppLogger.d("adListener onAdLoadFailed $adUnitId, ${error.log()}")
 
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                val handler = Handler()
-                handler.postDelayed({ rewardedAd.loadAd() }, delayMillis)
+                scheduleRetry()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 AppLogger.d("adListener onAdHidden ")
-                rewardedAd.loadAd()
+                loadNextAd()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 AppLogger.d("adListener onAdDisplayFailed ${ad.adUnitId}, ${error.log()}")
+                loadNextAd()
                 rewardCallback("", 0)
             }
 
@@ -75,22 +75,7 @@
         }
 
         // Wait for the rewarded ad to become ready, for at most maxLoadDelay milliseconds
-        val delayPerRetry = 200L // Milliseconds
-        var totalDelay = 0L
-
-        if (!rewardedAd.isReady) {
-            delay(delayPerRetry)
-            do {
-                totalDelay += delayPerRetry
-                val shouldRetry = !rewardedAd.isReady
-                AppLogger.d("rewardedAd still not ready $totalDelay ms")
-                if (totalDelay > maxLoadDelay) {
-                    AppLogger.d("rewardedAd still not ready but we stop waiting")
-                    break
-                }
-                if (shouldRetry) delay(delayPerRetry)
-            } while (shouldRetry)
-        }
+        val totalDelay = if (rewardedAd.isReady) 0L else awaitReady()
 
         if (!rewardedAd.isReady) {
             // Handle the case where the ad is still not ready even after retries.
@@ -107,8 +92,57 @@
         rewardedAd.showAd()
     }
 
+    // Makes sure an ad is being loaded while we wait. Returns the time waited in milliseconds.
+    private suspend fun awaitReady(): Long {
+        val delayPerRetry = 200L // Milliseconds
+        var totalDelay = 0L
+
+        waitingRequests.incrementAndGet()
+        try {
+            bringRetryForward()
+            while (!rewardedAd.isReady) {
+                if (totalDelay > maxLoadDelay) {
+                    AppLogger.d("rewardedAd still not ready but we stop waiting")
+                    break
+                }
+                delay(delayPerRetry)
+                totalDelay += delayPerRetry
+                AppLogger.d("rewardedAd still not ready $totalDelay ms")
+            }
+        } finally {
+            waitingRequests.decrementAndGet()
+        }
+        return totalDelay
+    }
+
+    private fun loadNextAd() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        rewardedAd.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        retryAttempt++
+        // Back off up to 64 seconds, but only up to 8 seconds while a request is waiting for the ad
+        val maxExponent = if (waitingRequests.get() > 0) 3 else 6
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxExponent, retryAttempt)).toLong())
+        val retry = Runnable { loadNextAd() }
+        pendingRetry = retry
+        handler.postDelayed(retry, delayMillis)
+    }
+
+    // Without a pending retry a load is already in flight, so there is nothing to start
+    private fun bringRetryForward() {
+        handler.post {
+            if (pendingRetry != null) loadNextAd()
+        }
+    }
+
     private var rewardCallback: (String, Int) -> Unit = { _, _ -> }
     private var retryAttempt = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null // Only accessed on the main thread
+    private val waitingRequests = AtomicInteger(0)
     private val rewardedAd: MaxRewardedAd
 
     init {
